On Android versions below S, the dock's backdrop gets no blur at all. The one-third-size snapshot is simply stretched back to full size, so text and artwork behind the dock stay recognisable and compete with the controls on top. Users on those versions should also get a properly softened backdrop, of roughly the same strength as on newer ones, with no dark or transparent fringe at the dock's edges. On S and above nothing should change, and existing callers should keep requesting refreshes exactly as they do now, without new arguments or setup.

The dock's softness comes from one place today: a RenderEffect set on the backdrop ImageView, guarded by a check for API S. When that check fails there is no else branch, so the view is left with only FIT_XY scaling. The capture itself does nothing to compensate: it draws the source into the small bitmap and hands it straight to setImageBitmap. Below S the user therefore sees a reduced copy stretched back up, slightly mushy from the scaling but not blurred.

A reduction by three is far too mild to hide content. A large title behind the dock still has readable strokes after it, and a hard edge in artwork is still a hard edge. The glass overlay is then drawn over something with as much structure as the page itself, which is what a frosted dock is supposed to avoid.

The natural spot for a fix is between drawing the source and setting the image. At that point the bitmap is a plain ARGB_8888 one that this class allocated, it is small, and it is about to be displayed. If I blur its pixels there on versions below S, everything around it keeps its shape: the same bitmap is shown, the view is invalidated, and backdropRevision still goes up once per completed capture.

I consider two cheaper routes and reject both. Shrinking the snapshot further would smear detail, but stretching a tiny bitmap gives visible blocks and shimmer when the page moves, and unless it were made conditional it would alter the look on S and above too. Drawing the image several times with offsets and low alpha would need many draws to avoid ghosted edges. Averaging the pixels directly is a small amount of code, needs no dependency, and gives a predictable result.

For the averaging I use a box filter with a running sum, along rows and then along columns, repeated three times. One box pass leaves square-looking highlights; three come close to the bell shape of a Gaussian. The running sum matters because the cost per pixel does not grow with the radius: each step adds the pixel that enters the window and subtracts the one that leaves.

The strength should follow the existing effect, so the radius becomes one property that both paths read. It has to be declared ahead of the ImageView, because property initialisers run in order and the ImageView's initialiser uses it on S and above. The software path works on the reduced bitmap, so it divides the radius by the snapshot divisor, and then by two because three rounds spread further than a single one. That ties the radius to the literal 3 in the width and height calculations, so I give that number a name and use it in all three places. The match to the platform blur is approximate, and I do not claim more than that.

Taking a 300×90 dock where dp of 10 is 30 pixels, the snapshot is 100×30, as the existing comment says. The software radius is 30 / 3 / 2 = 5, so the window is 11 pixels wide. Suppose one channel in a row jumps from 0 to 255. Today those two neighbouring snapshot pixels stay 0 and 255 below S. With the averaging, the first row pass sees five bright pixels around the last dark one, and (1275 + 5) / 11 gives 116; the first bright one has six, and (1530 + 5) / 11 gives 139. The later passes flatten the step further.

A flat area must not drift. If a channel is 40 everywhere, the sum is 440 and (440 + 5) / 11 is 40 again, so plain backgrounds keep their exact colour. Adding the radius before dividing is what rounds to nearest; plain integer division would round down in each of the six passes and slowly darken any gradient. Alpha goes through the same arithmetic, so a fully opaque snapshot stays at 255.

At the borders I clamp the sample position to the first or last pixel of the line, which is the same idea as the CLAMP tile mode in the RenderEffect. No black or transparent values leak in from outside, so there is no fringe. Clamping also covers tiny docks: the snapshot can be one pixel wide or high, since both dimensions are held to at least 1, and then every sample in that direction is the same pixel and the average returns it unchanged. The radius is held to at least 1 as well, so low densities still get some softening.

The work runs inside the capture, before the image is set. For the 100×30 example that is 3,000 pixels, four channels and six passes, so about 72,000 running-sum steps plus filling the first window of each line. Captures are already merged into one 66 ms after the request, so I think a background thread, with the bitmap hand-over it would need, is not worth it. I keep two integer arrays between captures and replace them only when the pixel count changes, so a dock of steady size does not allocate on every refresh. They survive a detach just as the cached bitmap does, and on S and above they stay empty.

Nothing changes for callers. The activity builds the dock from itself and a host view, and asks for a refresh through refreshBackdrop when tabs change; both keep working as they are. The header comment does need to mention the second path, because it currently describes blur as something that exists only on S and above.

A test should run the capture on a version below S with a source that has a hard vertical edge and check that the snapshot holds intermediate values around it, while a single-colour source comes out with that exact colour, corners included. A dock only a couple of pixels wide should complete a capture without an index error. On S and above, the snapshot pixels should still be the unblurred drawing, so that the effect is never applied twice, and backdropRevision should rise by one per capture on both paths.

@@ -4,7 +4,7 @@
  * through refreshBackdrop, which merges them into one capture 66 ms later. Each capture reuses the
  * bitmap when the size is unchanged and increments backdropRevision. While liveBackdrop is set,
  * the snapshot is hidden and captures are skipped. The blur RenderEffect is applied only on API S
- * and above.
+ * and above; below S the snapshot's own pixels are blurred in software before it is shown.
  */
 package app.pulso.player
 
@@ -22,18 +22,25 @@
     override val surface: View get() = this
     override fun onTilt(x: Float, y: Float) = Unit
 
+    // In full-size pixels. Declared before backdrop, whose initializer reads it.
+    private val blurRadius = PulsoUi.dp(context, 10).toFloat()
+
     private val backdrop = ImageView(context).apply {
         scaleType = ImageView.ScaleType.FIT_XY
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             setRenderEffect(RenderEffect.createBlurEffect(
-                PulsoUi.dp(context, 10).toFloat(),
-                PulsoUi.dp(context, 10).toFloat(),
+                blurRadius,
+                blurRadius,
                 Shader.TileMode.CLAMP,
             ))
         }
     }
     private var cached: Bitmap? = null
+    // Working buffers for the software blur, kept between captures; they stay empty on API S and
+    // above.
+    private var pixels = IntArray(0)
+    private var scratch = IntArray(0)
     /**
      * Turning this off shows the snapshot again and schedules a capture, because captures were
      * skipped while it was on.
@@ -80,8 +87,8 @@
         if (liveBackdrop || !isAttachedToWindow || visibility != VISIBLE || width == 0 || height == 0) return
         // For example, a 300×90 dock gives a 100×30 bitmap; the minimum of 1 handles views smaller
         // than 3 px.
-        val w = (width / 3).coerceAtLeast(1)
-        val h = (height / 3).coerceAtLeast(1)
+        val w = (width / SNAPSHOT_DIVISOR).coerceAtLeast(1)
+        val h = (height / SNAPSHOT_DIVISOR).coerceAtLeast(1)
         val out = cached?.takeIf { it.width == w && it.height == h }
             ?: Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { cached = it }
         out.eraseColor(PulsoUi.bg)
@@ -92,6 +99,8 @@
             translate((source.left - left).toFloat(), (source.top - top).toFloat())
             source.draw(this)
         }
+        // From S on, the RenderEffect on the view does this instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) soften(out)
         backdrop.setImageBitmap(out)
         backdrop.invalidate()
         backdropRevision++
@@ -107,4 +116,53 @@
         backdrop.setImageDrawable(null)
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Blurs the snapshot in place. Repeated box averages along rows and then columns come close to
+     * a Gaussian; the radius is halved because the rounds add up.
+     */
+    private fun soften(bitmap: Bitmap) {
+        val w = bitmap.width
+        val h = bitmap.height
+        if (pixels.size != w * h) {
+            pixels = IntArray(w * h)
+            scratch = IntArray(w * h)
+        }
+        val radius = (blurRadius / SNAPSHOT_DIVISOR / 2).toInt().coerceAtLeast(1)
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+        repeat(BLUR_ROUNDS) {
+            for (y in 0 until h) averageLine(pixels, scratch, y * w, 1, w, radius)
+            for (x in 0 until w) averageLine(scratch, pixels, x, w, h, radius)
+        }
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
+    }
+
+    /**
+     * Averages one row or column with a running sum per channel. Positions past either end use the
+     * end pixel, like TileMode.CLAMP.
+     */
+    private fun averageLine(from: IntArray, to: IntArray, start: Int, step: Int, length: Int, radius: Int) {
+        val window = 2 * radius + 1
+        val last = length - 1
+        for (shift in 0..24 step 8) {
+            var sum = 0
+            for (i in -radius..radius) {
+                sum += (from[start + i.coerceIn(0, last) * step] ushr shift) and 0xFF
+            }
+            for (i in 0..last) {
+                val at = start + i * step
+                val done = if (shift == 0) 0 else to[at]
+                // Adding the radius, half the window, rounds to nearest.
+                to[at] = done or (((sum + radius) / window) shl shift)
+                val entering = from[start + (i + radius + 1).coerceAtMost(last) * step]
+                val leaving = from[start + (i - radius).coerceAtLeast(0) * step]
+                sum += ((entering ushr shift) and 0xFF) - ((leaving ushr shift) and 0xFF)
+            }
+        }
+    }
+
+    private companion object {
+        const val SNAPSHOT_DIVISOR = 3
+        const val BLUR_ROUNDS = 3
+    }
 }
